The page tree in track_router.json states each page's parent twice: by nesting in a kid list and by parent_id. Only parent_id is used. If it is left out or names an unknown page, asking for the current path or level crashes; if parent ids form a circle, the call never returns. One slip in the asset should not break tracking. Every page must lead up to a root, using the nesting where parent_id cannot, including when going back to the parent. Corrections should be logged when logging is on. Parent ids that already work must give today's results.

The route table carries the same fact in two forms. A node sits inside another node's kid list, and it also has its own parent_id. The present indexNodes recurses through the kid lists but only uses them to reach the nodes: it puts each one into nodeMap by id and forgets where it found it. From then on the parentId field is the only upward link in the tree, and nothing checks it.

That matters because both upward walks trust it completely. getCurrentPath loops while parentId is not -1, fetches the parent with nodeMap.get and immediately reads parentId from the result. getLevel does the same with a counter. If the id is unknown, get returns null and the next line throws a NullPointerException. If the ids run in a circle, neither loop has any other way out.

The easiest mistake to make in the asset is simply forgetting the field. Gson leaves an absent int at 0, so the node claims a parent with id 0. Take root 5 with parent_id -1 and a nested node 7 without parent_id, and no node 0 in the table. With 7 as the current node, getCurrentPath adds 7, looks up 0, gets null and throws. getLevel on the same node throws too. Yet the file plainly says that 7 belongs under 5.

The circle is worse, because it doesn't even fail cleanly. Suppose 5 is at the top level but says parent_id 7, while 7 is nested in it and says parent_id 5. getLevel then counts 1, 2, 3 and onward without end, and getCurrentPath keeps inserting nodes into a list that never stops growing. ContentEvent asks for the last page on building an event, and ReadComicTrack and ReadTopicTrack ask for the path, so a slip like this reaches ordinary tracking code.

I could put checks in the two loops and cut the path short when something is off. That stops the crash, but 7 would be reported as a page with no ancestors, although the right answer is in the table. Since the nesting is walked only while indexing, the better place is the load: correct the ids once, before initialized is set, and let everything afterwards rely on a sound tree. I can't tell from the code whether the shipped asset has such an entry, so this is about what one would do.

The opposite approach would be to ignore parent_id and always derive the parent from the nesting. I don't want that. A table may deliberately hang a node under a parent other than the one it is written in, and today that works as long as the id resolves. So parent_id stays authoritative wherever it leads to a root, and the nesting only steps in when it doesn't. A well-formed table comes out with every parentId untouched.

To have the nesting available, indexNodes gets the id of the enclosing node and a SparseIntArray to record it in, with -1 for the top level. It is written right next to nodeMap.put, so with duplicate ids both hold the later occurrence and never describe two different nodes. The array is local to loading and isn't kept.

The repair goes in three passes. The first deals with unknown parents: any parentId that is neither -1 nor a key of nodeMap becomes the enclosing id. That id is either -1 or belongs to a node that was indexed, so after this pass every parentId can be followed without a null check. For the first example, 7 changes from 0 to 5, the path becomes [5, 7] and the level is 2.

The second pass handles circles, and here the choice of node matters. If I changed the first node found on a loop regardless, I could cut a correct link and leave the wrong one standing. So I only touch a node that is on a loop and also disagrees with its nesting. In the second example, 5 says 7 while the nesting says -1, so 5 becomes a root; 7 already agrees and is left alone. The path for 7 is again [5, 7]. The test has to be whether a node is its own ancestor, not whether it fails to reach a root, because a healthy node hanging below a loop also never reaches one and must not be moved.

That check needs a bound for exactly those healthy nodes, since walking up from them enters the loop without ever coming back to the start. A loop can't hold more nodes than nodeMap does, so nodeMap.size() steps are enough to decide. This makes the repair quadratic in the worst case, which is fine for a page table read once on a background thread.

The nesting can't settle every case. A node containing a kid with its own id leaves only the kid in nodeMap, with itself as enclosing node. Moving one node to its nesting can also close a new circle through a node already passed. So a last pass makes any node still on a loop a root. Setting -1 can never create a loop, so after it every chain in nodeMap ends.

With the table sound, the two walks can share one method that returns the nodes root first. getCurrentPath returns that list, still a fresh one each time and still null without a current node, and getLevel is its size, still -1 for null. getLevel is public and takes any Node, though, including one that a duplicate displaced from nodeMap and that was therefore never corrected. For such a node the walk stops at an unknown parent instead of throwing. After one step it is inside nodeMap, so it can't circle either.

Some effects are visible outside. parentId is a public field, and for a corrected node it now holds the corrected value and not what the asset says, so the comment on Node should state that. goToParent probably follows the same field, in which case stepping back from 7 in the first example lands on 5, not on an empty position. Each correction is logged before the field changes, so the printed node still shows the faulty id and whoever edits the asset can find it. The log call uses the same guard as the timing message in loading.

A test should load small tables and pin the outcomes: a missing parent_id nested under 5 gives [5, 7] and level 2; the 5 and 7 circle gives the same; an unknown parent at the top level gives a root at level 1. It should also cover a node hanging below a circle, which must keep its own parentId, and a kid sharing its container's id, which must end as a root. Most important is a resolvable parent_id that contradicts the nesting, because that is the one that must stay exactly as written. SparseArray is an Android class, so these tests need a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Tracks which page of a page tree the user is on, using a route table read from the
  * "track_router.json" asset. The singleton parses that file on an io thread and indexes every node
- * by id in nodeMap. It then sets initialized and replays any navigateTo, goToParent or reset calls
+ * by id in nodeMap. Parent ids that lead nowhere or in a circle are corrected from the kid nesting.
+ * It then sets initialized and replays any navigateTo, goToParent or reset calls
  * queued before that point. After loading, navigateTo moves currentNode and remembers the previous
  * node's id. getCurrentPage, getCurrentPath, getLevel and getLastPage read that position, walking
  * parent ids upward until the root marker -1.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvidor.comic.XMApp;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * A parentId of -1 marks a root, and every upward walk stops there.
+     * A parentId of -1 marks a root, and every upward walk stops there. Loading corrects a parentId
+     * that cannot lead to a root, so for such a node it differs from the parent_id in the asset.
      */
     public static class Node {
         @SerializedName("id")
@@ -153,7 +156,10 @@
             RouterModel model = GsonUtils.fromJson(json, RouterModel.class);
             //解析成node树存入nodeMap
             if (model.roots != null) {
-                indexNodes(model.roots);
+                SparseIntArray enclosingIds = new SparseIntArray();
+                indexNodes(model.roots, -1, enclosingIds);
+                // Must happen before the replay below, which may already walk up the tree.
+                repairParentIds(enclosingIds);
             }
         }
         // Uses the same lock as the synchronized public methods, so each call either queues before
@@ -170,13 +176,69 @@
 
     /**
      * Recurses depth-first through the kid lists, so nested children are indexed as well as roots.
-     */
-    private void indexNodes(List<Node> nodes) {
+     * enclosingIds receives, for each id, the id of the node whose kid list holds it, or -1 at the
+     * top level; with duplicate ids it describes the same node that ends up in nodeMap.
+     */
+    private void indexNodes(List<Node> nodes, int enclosingId, SparseIntArray enclosingIds) {
         if (nodes == null || nodes.size() == 0) return;
         for (Node node : nodes) {
             nodeMap.put(node.id, node);
-            indexNodes(node.kids);
-        }
+            enclosingIds.put(node.id, enclosingId);
+            indexNodes(node.kids, node.id, enclosingIds);
+        }
+    }
+
+    /**
+     * Makes every node in nodeMap lead up to a root. A parentId that already does so is kept, even
+     * where it disagrees with the kid nesting.
+     */
+    private void repairParentIds(SparseIntArray enclosingIds) {
+        // Unknown parents come first, so the loop checks below can follow every parentId. A
+        // parent_id left out of the asset is read as 0 and normally ends up here.
+        for (int i = 0; i < nodeMap.size(); i++) {
+            Node node = nodeMap.valueAt(i);
+            if (node.parentId != -1 && nodeMap.get(node.parentId) == null) {
+                replaceParentId(node, enclosingIds.get(node.id));
+            }
+        }
+        // On a loop, only nodes that contradict the nesting are moved; the others are right.
+        for (int i = 0; i < nodeMap.size(); i++) {
+            Node node = nodeMap.valueAt(i);
+            int enclosingId = enclosingIds.get(node.id);
+            if (node.parentId != enclosingId && isOwnAncestor(node)) {
+                replaceParentId(node, enclosingId);
+            }
+        }
+        // The nesting cannot settle every loop, for example when a kid has the id of the node that
+        // holds it. What is left is cut open by making a node on the loop a root.
+        for (int i = 0; i < nodeMap.size(); i++) {
+            Node node = nodeMap.valueAt(i);
+            if (isOwnAncestor(node)) {
+                replaceParentId(node, -1);
+            }
+        }
+    }
+
+    /**
+     * True only for a node on a loop, not for one that merely hangs below it. Every parentId in
+     * nodeMap must be -1 or a known id.
+     */
+    private boolean isOwnAncestor(Node node) {
+        Node ancestor = node;
+        // A loop has at most nodeMap.size() nodes, so more steps cannot lead back to the start.
+        for (int step = 0; step < nodeMap.size(); step++) {
+            if (ancestor.parentId == -1) return false;
+            ancestor = nodeMap.get(ancestor.parentId);
+            if (ancestor == node) return true;
+        }
+        return false;
+    }
+
+    private void replaceParentId(Node node, int parentId) {
+        // Logged before the change, so the printed node still shows the faulty id.
+        if (Log.isEnabled())
+            Log.print("TrackRouterManger", "parent_id corrected to ", parentId, ", node=", node);
+        node.parentId = parentId;
     }
 
     private String readAssetText(Context context, String fileName) {
@@ -302,20 +364,24 @@
      * 当前路径
      */
     public List<Node> getCurrentPath() {
-        // Walks up from the current node, inserting each node at the front, so the list is ordered
-        // root first; node 7 under root 5 gives [5, 7].
-        if (currentNode == null) return null;
-        List<Node> nodes = null;
-
         Node node = currentNode;
-        nodes = new ArrayList<>();
-        int parentId = node.parentId;
-        while (parentId != -1) {
+        return node != null ? collectPath(node) : null;
+    }
+
+    /**
+     * Walks up from the given node, inserting each node at the front, so the list is ordered root
+     * first; node 7 under root 5 gives [5, 7].
+     */
+    private List<Node> collectPath(Node node) {
+        List<Node> nodes = new ArrayList<>();
+        nodes.add(node);
+        while (node.parentId != -1) {
+            node = nodeMap.get(node.parentId);
+            // Nodes in nodeMap always have a known parent; only a node from elsewhere, such as one
+            // replaced by a duplicate id, can end the walk here.
+            if (node == null) break;
             nodes.add(0, node);
-            node = nodeMap.get(parentId);
-            parentId = node.parentId;
-        }
-        nodes.add(0, node);
+        }
         return nodes;
     }
 
@@ -327,15 +393,7 @@
     public int getLevel(Node node) {
         // A root is level 1 and each parent step adds one; node 7 under root 5 is level 2, and
         // null gives -1.
-        if (node == null) return -1;
-        int level = 1;
-        int parentId = node.parentId;
-        while (parentId != -1) {
-            node = nodeMap.get(parentId);
-            parentId = node.parentId;
-            level++;
-        }
-        return level;
+        return node != null ? collectPath(node).size() : -1;
     }
 
     public String getLastPage() {
